When the content is narrower than its container and therefore does not need to scroll, the marquee can still report its second copy as visible. A short title in a wide container then risks appearing twice, side by side, although nothing moves. Content that fits should only ever have its first copy visible. Content that overflows should keep scrolling and showing its second copy exactly as today.

The second copy only makes sense while the content loops, and contentWithSpacingWidth already encodes that rule: it is null when textWidth <= containerWidth. secondCopyVisible does not apply the rule. For direction 1 it only compares offset.value with spacingPx + textWidth - containerWidth, which is the offset at which the copy's left edge crosses the container's right edge. That threshold turns negative as soon as the container is wider than the content plus the gap, so even an offset of 0 exceeds it.

Take textWidth 100, spacingPx 50 and containerWidth 400. The loop distance is null, so the offset presumably rests at 0. The present comparison is 0 > -250, so secondCopyVisible is true for content that never scrolls. With the overflow condition checked first, the result is false. For textWidth 300, spacingPx 50 and containerWidth 200, the threshold is 150 both before and after: an offset of 100 gives false and an offset of 151 gives true.

The cause is that the overflow condition exists only inside the getter for the loop distance, so I want to give it a name and let both values read it. I could test contentWithSpacingWidth == null inside secondCopyVisible instead, but that ties visibility to a nullable distance and hides the intent. Clamping the threshold to 0 would fix the resting case, yet it would still let the copy show if the container grows while the offset is above 0. Leaving the check to whatever draws the copies would make a property called secondCopyVisible misleading. A derived boolean also suits the surrounding style, and since it reads textWidth and containerWidth, both dependent values still react when either width changes.

The boundaries need care. When textWidth equals containerWidth the content fits, so the new condition has to be a strict textWidth > containerWidth, the exact opposite of the present <=. The loop distance then keeps its value for every pair of widths. When the container is wider than the content by less than the gap, for example 130 against 100 with spacingPx 50, the present code already gives false at offset 0, because 0 > 20 fails. The other direction branch is also right at offset 0 with a positive gap, but at an offset of 200 with spacingPx 50 it would report a copy even for content that fits. Checking overflow ahead of both branches covers that moment too.

A test should pin down the 100, 50, 400 case at offset 0, equal widths, and the overflowing case on both sides of the threshold of 150. It should also widen the container while the offset is above 0 and expect the second copy to be hidden at once. These members are private, so such a test probably has to go through what is drawn. The comment on secondCopyVisible needs the overflow condition as well, since its present wording says that the edge position alone decides.

@@ -54,14 +54,17 @@
     }
 
     /**
-     * The second copy's left edge is at textWidth + spacingPx - offset, and it shows once that
-     * edge is left of containerWidth.
+     * Content that fits into the container does not loop, so its second copy never shows. Without
+     * that check, textWidth 100, spacingPx 50 and containerWidth 400 would show it at offset 0.
+     *
+     * When the content overflows and direction is 1, the second copy's left edge is at
+     * textWidth + spacingPx - offset, and it shows once that edge is left of containerWidth.
      */
     private val secondCopyVisible: Boolean by derivedStateOf {
-        if (direction == 1f) {
-            offset.value > spacingPx + textWidth - containerWidth
-        } else {
-            offset.value > spacingPx
+        when {
+            !contentOverflows -> false
+            direction == 1f -> offset.value > spacingPx + textWidth - containerWidth
+            else -> offset.value > spacingPx
         }
     }
 
@@ -85,9 +88,16 @@
         with(spacing) { density.calculateSpacing(textWidth, containerWidth) }
     }
 
+    /**
+     * Only content that is wider than the container loops. Equal widths count as fitting.
+     */
+    private val contentOverflows: Boolean by derivedStateOf {
+        textWidth > containerWidth
+    }
+
     // Distance of one loop, or null when the content fits into the container
     private val contentWithSpacingWidth: Float?
-        get() = if (textWidth <= containerWidth) null else (textWidth + spacingPx).toFloat()
+        get() = if (contentOverflows) (textWidth + spacingPx).toFloat() else null
 
     private suspend fun runAnimation() {
         // collectLatest cancels the running animation whenever the distance changes and starts one
